The gallery pager's page-building code is harder to follow than it needs to be. Deciding whether an entry is a video is a single ten-clause condition with every suffix written out inline. Both views are hidden and then one is shown again. The entry's name is looked up from the list three separate times. The fullscreen callback has two branches that do exactly the same thing. I'd like this logic stated once, so the video-or-image decision is easy to read and extend. Which names count as video, the URLs built and what each page shows must not change.

The adapter builds each page in instantiateItem. It inflates the shared layout, wires the media controller, and may call the load-more listener. Then it decides between a video page and a picture page. That decision is one `if` whose condition chains ten `imagename.endsWith(...)` calls across two long lines: five upper-case suffixes, then the same five in lower case. The comment above it has to spell out the consequence, namely that ".Mp4" or ".mov" falls through to the image branch. The condition is the only place that knowledge lives, and it is hard to scan. Adding or checking a suffix means reading past nine others on a line far wider than the rest of the file.

Around that condition the visibility handling takes a detour. Both the picture view and the video layout are first set to GONE, under a comment promising that exactly one is made visible below. Then each branch turns its own view back on. The end state is simple: the video layout is visible for a video name, the picture view otherwise. But a reader has to trace four setVisibility calls across two branches to see that.

The entry's name is read into the local imagename right before the condition. The video branch then ignores it and calls data.get(position).name again to build the path, and the image branch does the same for the Picasso URL. Nothing runs between those reads that could change the list. The load-more call, the only thing that might append to data, happens before imagename is taken. So the repeated lookups are pure noise.

Inside the video callback, onScaleChange stores isFullscreen in the fullscreen field and then branches on it. Both arms fetch the layout params of mVideoLayout, set width and height to MATCH_PARENT, and apply them. The comment already admits that both states stretch the layout to fill its parent. The if/else is dead structure that suggests a distinction that does not exist.

My plan is to move the suffix knowledge into a constant array holding the same ten spellings, and to add a small static isVideo helper that loops over it with endsWith. I keep the ten strings literal rather than storing five and comparing with a case-insensitive check. Lower-casing the name would quietly turn ".Mp4" into a video page and change which entries play. Deriving the upper-case forms with toUpperCase would also hide the exact list behind a locale-sensitive call. Ten short literals in two rows of five read fine and keep the comparison case-sensitive, exactly as today. The note about ".Mp4" and ".mov" moves from the condition to the array's doc comment, where it now describes the data it constrains.

With isVideo available, instantiateItem reads the name once, computes a boolean video once, and sets both visibilities directly. The picture view gets GONE or VISIBLE, and the video layout gets the opposite. The `if (video)` that follows only does branch-specific work. The video branch builds the path from imagename with the same replacement of spaces by %20. The image branch passes imagename to Picasso unchanged. Both branches lose their own setVisibility call and the blank lines around it. The two comments that stay true, about %20 and about image names being appended as they are, remain beside the code they describe.

The onScaleChange collapse is mechanical. Assign fullscreen, then apply the MATCH_PARENT params once. I reword its comment to say that the state is only recorded and the same layout applies either way, so nobody goes looking for a missing branch.

I considered a bigger restructuring: pulling the whole video setup, including the anonymous VideoViewCallback, into its own method. That would shorten instantiateItem further. But most of the work would be relocating four logging callbacks verbatim, which adds churn without removing any duplication. The setup also depends on the view lookups done at the top of instantiateItem, so it reads naturally where it is. I also leave the media-controller wiring running for every page, image pages included. setPrimaryItem pauses the videoView of every non-primary child, image pages among them, and I don't want to change how those idle video views are configured as a side effect of a readability change.

The one-shot doNotifyDataSetChangedOnce flag and getCount stay as they are. So does the load-more trigger at data.size() - 3, the insertion at index 0 into the container, and the state-saving overrides. None of these is part of the duplication I am addressing. setPrimaryItem still tells video pages apart by checking whether video_layout is VISIBLE. Because the new code still makes that layout visible exactly for names isVideo accepts, that check keeps seeing the same pages as before.

Take "holiday clip.MP4" as an example. Today the fourth clause of the chain matches. The video layout ends up VISIBLE, the picture view GONE, and the path is the gallery base URL followed by "holiday%20clip.MP4". With the new lines, isVideo hits ".MP4" in the array and returns true, so video is true. The layout is set VISIBLE and the picture view GONE, and the path is built from imagename with the same replacement, again ending in "holiday%20clip.MP4".

Now take "photo 1.jpg". Today no clause matches. The picture view ends VISIBLE, the video layout GONE, and Picasso loads the base URL plus "photo 1.jpg" with the space left in. With the new lines, isVideo loops through all ten suffixes without a match and returns false. The visibilities come out the same way, and Picasso gets the same unmodified "photo 1.jpg". A name like "party.Mp4" also stays an image page, since neither ".MP4" nor ".mp4" is a suffix of it.

The edge cases carry over. An empty name matches nothing and becomes an image page, as before. A null name would throw from endsWith inside isVideo, just as the first endsWith in the old chain throws. The old chain short-circuits on the first matching clause and the loop returns on the first matching suffix, so the result is identical for every string. The helper is static and touches no adapter state, so it can be called safely from anywhere in the class. It needs no new import: a plain array and an enhanced for loop are enough.

A test for this should pin down the classification against the current behaviour. Each of the ten suffixes in both listed cases should produce a page whose video layout is visible and whose picture view is gone. Mixed-case names such as ".Mp4" or ".Avi", and suffixes outside the list such as ".mov" or ".jpg", should produce the reverse. It should also assert that the video path replaces spaces with %20 while the image URL keeps spaces, and that onScaleChange with true and with false leaves the video layout at MATCH_PARENT in both dimensions while the fullscreen field follows the argument.

Callers see no difference. The gallery adapter still constructs this class with a context, the data list and the load-more listener, and the constructor is untouched. The new constant and helper are private. Every public override keeps its signature and its results, so the pages produced for any given list of names are the same as they are now.

@@ -49,6 +49,14 @@
      * when the shown page changes.
      */
     Object shown;
+    /**
+     * File name suffixes that make a page a video page. Only these exact spellings count, all upper
+     * case or all lower case, so a name ending ".Mp4" or ".mov" is shown as an image.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".AVI", ".FLV", ".WMV", ".MP4", ".3GP",
+            ".avi", ".flv", ".wmv", ".mp4", ".3gp"
+    };
 
     public SlidingImage_Adapter(Context mContext, List<GalleryData> data, LastPositionHandle loadmore) {
         this.mContext = mContext;
@@ -95,20 +103,16 @@
         }
 
 
-        // Both views start hidden, and exactly one of them is made visible below.
-        imageView.setVisibility(View.GONE);
-        mVideoLayout.setVisibility(View.GONE);
-
         String imagename = data.get(position).name;
-
-        // Only these ten suffixes, all upper case or all lower case, count as video; a name ending
-        // ".Mp4" or ".mov" goes to the image branch.
-        if (imagename.endsWith(".AVI") || imagename.endsWith(".FLV") || imagename.endsWith(".WMV") || imagename.endsWith(".MP4") || imagename.endsWith(".3GP")
-                || imagename.endsWith(".avi") || imagename.endsWith(".flv") || imagename.endsWith(".wmv") || imagename.endsWith(".mp4") || imagename.endsWith(".3gp")) {
-
-            mVideoLayout.setVisibility(View.VISIBLE);
+        boolean video = isVideo(imagename);
+
+        // Exactly one of the two views is visible, chosen by the file name suffix.
+        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        mVideoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+
+        if (video) {
             // Spaces become %20 in the video URL, e.g. "my clip.mp4" becomes "my%20clip.mp4".
-            mVideoView.setVideoPath(ApiUtils.GalleryImageBaseUrl + data.get(position).name.replace(" ", "%20"));
+            mVideoView.setVideoPath(ApiUtils.GalleryImageBaseUrl + imagename.replace(" ", "%20"));
             mVideoView.requestFocus();
             // Playback starts when the page is built, which can happen for a neighbouring page
             // that is not yet on screen; setPrimaryItem pauses it until it is shown.
@@ -116,20 +120,13 @@
             mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
                 @Override
                 public void onScaleChange(boolean isFullscreen) {
-                    // Both states stretch the video layout to fill its parent.
+                    // Both states stretch the video layout to fill its parent, so the state is only
+                    // recorded and the same layout is applied either way.
                     fullscreen = isFullscreen;
-                    if (isFullscreen) {
-                        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        mVideoLayout.setLayoutParams(layoutParams);
-
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        mVideoLayout.setLayoutParams(layoutParams);
-                    }
+                    ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    mVideoLayout.setLayoutParams(layoutParams);
                 }
 
                 @Override
@@ -153,12 +150,9 @@
                 }
             });
         } else {
-
-            imageView.setVisibility(View.VISIBLE);
-
             // Image names are appended to the base URL as they are.
             Picasso.get()
-                    .load(ApiUtils.GalleryImageBaseUrl + data.get(position).name)
+                    .load(ApiUtils.GalleryImageBaseUrl + imagename)
                     .into(imageView);
         }
 
@@ -167,6 +161,18 @@
 
         return imageLayout;
 
+    }
+
+    /**
+     * Whether a gallery file name ends with one of the video suffixes, compared case-sensitively.
+     */
+    private static boolean isVideo(String name) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
